Loading the paged message list is harder to follow than it should be. When a load-more fails, stepping back to the previous page and telling the listener is spelled out separately for each kind of failure, so a future failure case could easily forget the step back and skip a page. The first-page response repeats the same listener check in every branch, and every request assembles its token, user id and page parameters by hand. Please remove this repetition. Requests, callbacks, message texts and paging must behave exactly as they do today.

The part that matters most here is the failure handling of load-more. Before the request goes out, `lastPage` takes the current `page` and `page` is incremented, so the counter already points at a page that has not arrived. That is safe only if every unsuccessful outcome puts the old value back. Today three places do so: the non-zero code branch, the null response that falls through below it, and the network error callback.

Each of those three places has the same shape: assign `lastPage` to `page`, check that `listener` is set, call `onLoadMoreError` with some text. Only the text differs. The rule that a failed load-more must not advance paging is therefore not stated once but implied three times. Anyone adding a fourth kind of failure has to remember the assignment, and forgetting it gives no visible error, only a page of messages that the user never sees.

The first-page response has a milder version of the same problem. It clears `loading`, then nests a code check inside a null check, and each of the three outcomes wraps its single callback in its own `listener != null` test. Two of the branches end in an early return so that the null case can sit at the bottom. The actual decision, which is null, zero or anything else, is hard to pick out from the guards around it.

The third repetition is the parameter map. Both page requests put `token`, `user_id` and `page` into a fresh `HashMap`, and the system and teacher requests each put only `token`. Nothing about these maps depends on which method builds them, apart from whether the paging values belong in them. They fall naturally into two layers: a base map with the token, and a paged map that extends it.

For load-more I gather the rollback and the error report into one private method, `failNextPage`, which takes the message. It assigns `page = lastPage` first and only then looks at `listener`. Both details are important. The rollback has to happen even when no callback is set, because the counter belongs to the presenter and not to the screen. It also has to come before the callback, because a listener could ask for the next page from inside `onLoadMoreError`, and that call should start from the restored number.

I leave `refreshing = false` where it is, as the first statement of both load-more callbacks, and do not move it into `failNextPage`. A successful response has to clear that flag too, so moving it would only split one unconditional statement into a success copy and a failure copy. With the flag cleared up front, the new method has a single concern, which is undoing the page step and reporting why.

The first page needs no such method, because its response has nothing to roll back. After `loading` is cleared, the only remaining work is to tell the listener, so one early return when `listener` is null covers all three outcomes. What follows is a flat chain: null gives `AppContext.dataErrorMsg`, code 0 gives `onLoaded`, anything else gives the server's message. The early return must stay below the flag reset, otherwise a response without a listener would leave `loading` set and block every later page request.

I considered folding the two page requests into one method with a boolean or a small strategy object, since they call the same `ApiRequests.getUserMessageList`. I decide against it. They differ in which flag they clear, which callbacks they use and whether they roll back, so a shared method would need a condition at almost every step. Two short methods that share the truly identical pieces read better than one that keeps asking which of the two it is.

Take a load-more that starts on page 3 and is answered with code 1 and the message "busy". Today `lastPage` becomes 3, `page` becomes 4, the request carries `page` as "4", and the non-zero branch sets `page` back to 3 and passes "busy" to `onLoadMoreError`. With the new code the request map is the same, the second condition of the chain matches, and `failNextPage("busy")` sets `page` to 3 and makes the same call. The next load-more asks for page 4 again either way. A null response takes the same route with `AppContext.dataErrorMsg`, and with code 0 `page` stays at 4 and the items reach `onLoadMore`.

Now take a first-page response of null while a listener is set. Today the outer check fails, control drops to the bottom, and `onError` receives `AppContext.dataErrorMsg`. Under the new chain the first condition matches and the same call is made. If no listener is set, today's code walks through the branches and does nothing; the new code returns right after clearing `loading`. The visible result is identical in both cases.

There is one small difference in evaluation. In the load-more failure path `response.getMessage()` is now read before the listener check and before the rollback, whereas today it is read only when a listener exists. It is probably a plain getter on the response model, so this has no effect. In the first-page path the opposite holds: without a listener neither the code nor the message is read at all, which is equally harmless.

For the parameters, `pageParams` starts from `tokenParams` and adds the user id and the current value of `page`. It reads the field, so it has to be called after the counter has been set. That holds in both methods: the first page assigns `page = 1` just before, and load-more increments it just before. Each call builds a new map, as today, so requests never share a mutable object, and the keys keep their exact spelling because the server depends on them. The system and teacher requests use `tokenParams` alone and so still send nothing but the token.

Callers should need no adjustment. The fragments and the activity that use this presenter call its public load methods and set its callbacks, and none of those signatures change. The new methods are all private. The comments that describe the branches do have to move with the logic, so that the explanation of the rollback sits on `failNextPage` and the remarks about null and non-zero codes sit on the flattened chains.

A test should pin down the paging rule above all. After a successful first page, a load-more that fails should be followed by another load-more that again requests page "2", and this should be tried for a null response, a non-zero code and a network error, each with and without a listener. Next to that, I would check that a first-page response arriving without a listener still lets a following load-more go out, that each outcome triggers exactly one callback with the right text, and that the paged map holds `token`, `user_id` and `page` while the other two requests carry only `token`.

@@ -76,10 +76,7 @@
         loading = true;
         page = 1;
 
-        Map<String, String> params = new HashMap<>();
-        params.put("token",UserPrefs.getInstance().getToken());
-        params.put("user_id", UserPrefs.getInstance().getUserId());
-        params.put("page",String.valueOf(page));
+        Map<String, String> params = pageParams();
         ApiRequests.getUserMessageList(params, new Response.Listener<LibMessageList>() {
             @Override
             public void onResponse(LibMessageList response) {
@@ -87,25 +84,18 @@
                 // is accepted.
                 loading = false;
 
-                // Code 0 sends the list to onLoaded, which is kept apart from onLoadMore. A
-                // non-zero code passes the server's own message to onError.
-                if (response != null) {
-                    if (response.getCode() == 0) {
-                        if (listener != null) {
-                            listener.onLoaded(response.getData());
-                        }
-                        return;
-                    } else {
-                        if (listener != null) {
-                            listener.onError(response.getMessage());
-                        }
-                        return;
-                    }
+                if (listener == null) {
+                    return;
                 }
                 // A null response has no message to show, so the generic data error text is used
-                // instead.
-                if (listener != null) {
+                // instead. Code 0 sends the list to onLoaded, which is kept apart from onLoadMore.
+                // A non-zero code passes the server's own message to onError.
+                if (response == null) {
                     listener.onError(AppContext.dataErrorMsg);
+                } else if (response.getCode() == 0) {
+                    listener.onLoaded(response.getData());
+                } else {
+                    listener.onError(response.getMessage());
                 }
             }
         }, new Response.ErrorListener() {
@@ -144,37 +134,20 @@
         lastPage = page;
         page++;
 
-        Map<String, String> params = new HashMap<>();
-        params.put("token",UserPrefs.getInstance().getToken());
-        params.put("user_id", UserPrefs.getInstance().getUserId());
-        params.put("page",String.valueOf(page));
+        Map<String, String> params = pageParams();
         ApiRequests.getUserMessageList(params, new Response.Listener<LibMessageList>() {
             @Override
             public void onResponse(LibMessageList response) {
                 refreshing = false;
 
-                if (response != null) {
-                    // On success page keeps its new value and the items go to onLoadMore rather
-                    // than onLoaded.
-                    if (response.getCode() == 0) {
-                        if (listener != null) {
-                            listener.onLoadMore(response.getData());
-                        }
-                        return;
-                    } else {
-                        page = lastPage;
-
-                        if (listener != null) {
-                            listener.onLoadMoreError(response.getMessage());
-                        }
-                        return;
-                    }
-                }
-                // A null response rolls back the page, like the non-zero code branch, and reports
-                // the generic data error.
-                page = lastPage;
-                if (listener != null) {
-                    listener.onLoadMoreError(AppContext.dataErrorMsg);
+                // Only code 0 lets page keep its new value, and its items go to onLoadMore rather
+                // than onLoaded. A null response is reported with the generic data error.
+                if (response == null) {
+                    failNextPage(AppContext.dataErrorMsg);
+                } else if (response.getCode() != 0) {
+                    failNextPage(response.getMessage());
+                } else if (listener != null) {
+                    listener.onLoadMore(response.getData());
                 }
             }
         }, new Response.ErrorListener() {
@@ -184,22 +157,33 @@
                 // network text through onLoadMoreError.
                 refreshing = false;
 
-                page = lastPage;
-
-                if (listener != null) {
-                    listener.onLoadMoreError(AppContext.netErrorMsg);
-                }
+                failNextPage(AppContext.netErrorMsg);
                 Logger.error("tag", "volleyError:" + volleyError.getMessage());
             }
         });
+    }
+
+
+    /**
+     * Undoes the page step of a failed loadNextPage and reports the failure.
+     *
+     * @param msg Text passed to onLoadMoreError
+     */
+    private void failNextPage(String msg) {
+        // The page is restored even when no callback is set, and before the callback runs, so that
+        // a retry started from inside it asks for the right page.
+        page = lastPage;
+
+        if (listener != null) {
+            listener.onLoadMoreError(msg);
+        }
     }
 
 
     public void loadSystemMessages() {
         // This request does not check or set the paging flags, so it can run alongside page
         // requests or another call of itself. Only the token is sent.
-        Map<String, String> params = new HashMap<>();
-        params.put("token",UserPrefs.getInstance().getToken());
+        Map<String, String> params = tokenParams();
         ApiRequests.getSysMsg(params, new Response.Listener<SysMsgModel>() {
             @Override
             public void onResponse(SysMsgModel model) {
@@ -259,6 +243,26 @@
     }
 
     /**
+     * Builds a new parameter map holding the token that every request sends.
+     */
+    private Map<String, String> tokenParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("token",UserPrefs.getInstance().getToken());
+        return params;
+    }
+
+    /**
+     * Builds the parameters of a paged list request. The page field must already hold the number
+     * of the page to ask for.
+     */
+    private Map<String, String> pageParams() {
+        Map<String, String> params = tokenParams();
+        params.put("user_id", UserPrefs.getInstance().getUserId());
+        params.put("page",String.valueOf(page));
+        return params;
+    }
+
+    /**
      * Interface defining callback methods for message loading lifecycle
      */
     public interface MessageCallback {
@@ -297,8 +301,7 @@
     public void loadTeachMessages() {
         // Like loadSystemMessages, this sends only the token and ignores the paging flags. A
         // non-zero code is reported with the generic network error text, not the server's message.
-        Map<String, String> params = new HashMap<>();
-        params.put("token",UserPrefs.getInstance().getToken());
+        Map<String, String> params = tokenParams();
         ApiRequests.getTeacherWorkList(params, new Response.Listener<LibTeachMsgList>() {
             @Override
             public void onResponse(LibTeachMsgList model) {
